summarizeSleep scores all the sleep in a list as if it were one sleep. An afternoon nap therefore changes the quality of the night: its interruptions cost points, its deep sleep can earn a bonus, and it shares the length and bedtime behind the score. Quality should describe the main sleep only, meaning the longest one in the list. Stretches of sleep up to an hour apart still belong to the same sleep; anything further away is separate. The day's sleep time, sleep count and activity totals must keep covering every block, and a list with a single sleep must score as it does now.

summarizeSleep makes one SleepSession and passes every sleep block in the list to it, wherever in the day the block lies. Beside it run two plain counters: interrupt goes up for each block of type 4, and deepTime collects the length of each block of type 3. The score is then built from that one session and those two counters, so nothing in it can tell a night from a nap.

That is fine when the list holds one sleep. When it holds two, the score describes neither. The length comes from a session containing both, the bedtime is whatever start that session reports, and the interruption and deep sleep steps work on sums over the whole list. A restless nap can take points from a calm night, and a deep nap can push a mediocre night over a bonus limit.

Take a night from 23:00 to 06:00 with no type 4 block and 9000 seconds of deep sleep, followed by a nap from 13:00 to 14:00 with two type 4 blocks and 1800 seconds of deep sleep. Today interrupt ends at 2, which takes a full point off. deepTime ends at 10800, which is above 35 percent of 28800, that is 10080, so half a point comes back. Both adjustments exist only because of the nap, and the session length behind the base score includes the nap as well.

What I want is to split the sleep blocks into separate sleeps, choose the main one and score only that. Each sleep gets its own SleepSession plus its own interruption and deep sleep counters, held together in a small private class, SleepRun. The counting rules do not change: type 4 is an interruption, type 3 is deep sleep, and type 2 only feeds the session. With the same example the night now scores with interrupt at 0 and deepTime at 9000, which is below 10080, so neither adjustment applies and the length is that of the night.

The delicate question is where one sleep stops and the next begins. Splitting at every block that isn't sleep would be simplest, but somebody who gets up for a few minutes at three would then have the night cut in two and only the longer half scored. That would be worse than what happens now. So a stretch awake of up to an hour stays inside the sleep, and only a longer one starts a new run.

A night of 23:00 to 03:00, twenty minutes up, then 03:20 to 07:00 has 1200 seconds awake in the middle. That is within 3600, so all its blocks go to one session in list order, as they do today, and the counters reach the same values. The limit is inclusive: exactly 3600 seconds awake still joins the two parts, because only a larger value opens a new run.

The hour has a price. Four hours of sleep, ninety minutes up and then three more hours is 5400 seconds apart, so it becomes two runs and the four-hour part is scored alone. I accept this, because any limit has such a case, and a longer one starts to swallow early naps again. The value goes in a named constant beside the eight-hour one, so it is easy to find if the limit proves wrong.

To measure the time awake, the run keeps its own outer edges. The file's header speaks of newest-first lists, so the next block is normally older and the distance is the run's start minus that block's end. I also compute the distance in the other direction and take the larger of the two. For a list sorted oldest first the other value is the positive one, so the split works either way round. Blocks that touch or overlap give zero or a negative number and simply join the current run.

For the nap example in newest-first order, the current run starts at 13:00 and the next sleep block ends at 06:00. One distance is 25200 seconds and the other is negative, so the larger is 25200 and a new run begins. I compare only with the current run, which means a shuffled list could be split more than it should be. The header describes sorted lists, so I don't think sorting a copy is worth it here.

For the main sleep I take the run whose session is longest, using the same getTimeLength that scoring uses for its duration. Choosing by clock time instead, say whatever lies around midnight, would fail anyone who sleeps by day. On a tie the first run met in the list stays. I also considered scoring every run and reporting the best score, but a short undisturbed nap should not be able to stand in for the night.

I don't count a short stretch awake inside a run as an interruption, although it is tempting now that the gap is measured. It would lower the score of ordinary single-sleep lists, and those must come out unchanged. Interruptions remain type 4 blocks only, and this work just decides which of them belong to the sleep being scored.

The scoring steps move into a method of their own that takes a run, and summarizeSleep becomes a short sequence: split, choose, score, total. If there is no sleep block at all there is no main run, and the quality is 0.0 without any scoring. The null check stays first and still returns a default Sum. The two bare getTimeLength calls whose results are thrown away go too, since the counting now lives in the run.

The second pass over the list stays as it is. Its comment says that each sleep block adds its length and one to the count, and that every block adds energy, distance and steps, which is what a daily total should do. So a nap still shows up in the sleep time and the number of sleeps; it only stops touching the quality. BongManagerImpl returns the result of summarizeSleep directly, so its callers will see a different quality on days with a separate nap, and the signature stays the same for them.

A test should pin four things. A night plus a distant nap gets the same quality as the night alone, while its sleep time and count still include the nap. Two parts exactly 3600 seconds apart are scored together, and at 3601 seconds only the longer part is. The nap case gives the same quality with the list reversed. A list without sleep blocks, and a null list, come back without a failure. The file's own comments also need to follow, since the header and the note on block types both describe summarizeSleep as scoring everything itself.

@@ -2,8 +2,9 @@
  * Finds the blocks of one day in a newest-first list by locating a boundary for that day and for
  * the next. Each boundary is the earliest block of a night's sleep run or, failing that, a block
  * reaching past midnight. The slice between the two boundaries is then mended in place so that
- * neighbours meet without short gaps. summarizeSleep scores a list's sleep from 0 to 5 from
- * duration, interruptions, deep sleep and bedtime, and totals its activity. getIntervalSum totals
+ * neighbours meet without short gaps. summarizeSleep splits a list's sleep into separate runs and
+ * scores the longest from 0 to 5 from duration, interruptions, deep sleep and bedtime, so naps do
+ * not touch the score; it totals sleep and activity over the whole list. getIntervalSum totals
  * steps, energy and distance over any window from stored curves.
  */
 package cn.dalrerel.sdk.bong;
@@ -19,6 +20,7 @@
 import cn.dalrerel.sdk.model.SportType;
 import cn.dalrerel.sdk.model.Sum;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -291,8 +293,8 @@
     }
 		
     public static boolean isSleepBlock(BongBlock b) {
-        // Types 2, 3 and 4 count as sleep; summarizeSleep treats 4 as an interruption and 3 as
-        // deep sleep.
+        // Types 2, 3 and 4 count as sleep; SleepRun counts 4 as an interruption and 3 as deep
+        // sleep.
         return (   b.getPresent_type()==3 
                 || b.getPresent_type()==2 
                 || b.getPresent_type()==4  ) ;
@@ -310,40 +312,95 @@
                 ||  b.getPresent_type()==9  ) ;
     }
 	/**
-	 * 稍微不严格一点的全天睡眠汇总，粗略
-     */
-	public static Sum summarizeSleep(List<BongBlock> blocks) {
-	    Sum sum = new Sum();
-        // Null input gives a Sum with default values.
-        if(blocks==null) {
-        	return sum;
-        }
-        
-        SleepSession session = new SleepSession();
-        // Only sleep blocks feed the session, whose length is the dur used for scoring.
-        session.setPresent_type(3);
- 
-        int interrupt = 0;
-        int deepTime = 0;
-         for(BongBlock b: blocks) {
+	 * 一次睡眠：由若干睡眠block组成，中间允许不超过MAX_AWAKE_SECONDS的清醒时间
+	 */
+	private static class SleepRun {
+		// Only sleep blocks feed the session, whose length and start are used for scoring.
+		final SleepSession session = new SleepSession();
+
+		// Outer edges of the run in seconds, used to measure the distance to another block.
+		long start;
+		long end;
+
+		// Number of type 4 blocks and total length of type 3 blocks in this run.
+		int interrupt = 0;
+		long deepTime = 0;
+
+		SleepRun(BongBlock first) {
+			session.setPresent_type(3);
+			start = first.getStart_time();
+			end = first.getEnd_time();
+			addBlock(first);
+		}
+
+		/**
+		 * 该block与本次睡眠之间的清醒时间，单位秒；相接时为0，重叠时为负数
+		 */
+		long awakeTimeTo(BongBlock b) {
+			// Only one of the two distances can be positive: the first when b is later than the
+			// run, the second when b is earlier. Lists sorted either way are thus handled.
+			return Math.max(b.getStart_time()-end, start-b.getEnd_time());
+		}
+
+		void addBlock(BongBlock b) {
+			start = Math.min(start, b.getStart_time());
+			end = Math.max(end, b.getEnd_time());
+
+			if(b.getPresent_type()==4) {
+				++interrupt;
+			}else if(b.getPresent_type()==3) {
+				deepTime += b.getTimeLength();
+			}
+
+			session.addBlock(b);
+		}
+	}
+
+	/**
+	 * 把列表中的睡眠block划分为若干次睡眠，清醒时间超过MAX_AWAKE_SECONDS则算作另一次睡眠
+	 * @param blocks 按时间排序的block列表
+	 */
+	private static List<SleepRun> splitSleepRuns(List<BongBlock> blocks) {
+        List<SleepRun> runs = new ArrayList<SleepRun>();
+        SleepRun current = null;
+
+        for(BongBlock b: blocks) {
             if(isSleepBlock(b)) {
                 SdkLog.info(TAG, "block:"+b.toString());
-                 
-                if(b.getPresent_type()==4) {
-                    ++interrupt;
-                    b.getTimeLength();
-                }else if(b.getPresent_type()==3) {
-                    deepTime += b.getTimeLength();
+
+                // Exactly MAX_AWAKE_SECONDS awake still belongs to the same sleep.
+                if(current == null || current.awakeTimeTo(b) > MAX_AWAKE_SECONDS) {
+                    current = new SleepRun(b);
+                    runs.add(current);
                 }else {
-                    b.getTimeLength();
+                    current.addBlock(b);
                 }
-                 
-                session.addBlock(b);
-            }
-        }
-         
+            }
+        }
+
+        return runs;
+	}
+
+	/**
+	 * 找到最长的一次睡眠作为主睡眠，没有睡眠时返回null
+	 */
+	private static SleepRun findMainSleep(List<SleepRun> runs) {
+        SleepRun main = null;
+        for(SleepRun run: runs) {
+            // Of two equally long runs the one met first is kept.
+            if(main == null || run.session.getTimeLength() > main.session.getTimeLength()) {
+                main = run;
+            }
+        }
+        return main;
+	}
+
+	/**
+	 * 为一次睡眠打分，范围0到5
+	 */
+	private static float scoreSleep(SleepRun run) {
         float sq = 0.0F;
-        long dur = session.getTimeLength();
+        long dur = run.session.getTimeLength();
          
         // Durations under 100 score zero.
         if (dur < TimeUnit.SECONDS.toSeconds(100)) {
@@ -370,12 +427,12 @@
  
             // 中断扣分
             float s2 = s1;
-            if (interrupt == 1) {
+            if (run.interrupt == 1) {
                 s2 -= 0.5F;
-            } else if (interrupt >= 2) {
+            } else if (run.interrupt >= 2) {
                 s2 -= 1.0F;
             }
-            SdkLog.debug(TAG,"combineSleep s2:"+s2+" interrupt:"+interrupt);
+            SdkLog.debug(TAG,"combineSleep s2:"+s2+" interrupt:"+run.interrupt);
  
             // 时长太多加分
             float s3 = s2;
@@ -389,16 +446,16 @@
  
             // 深睡加分
             float s4 = s3;
-            if (deepTime > FULL_SLEEP_SECONDS *0.45F) {
+            if (run.deepTime > FULL_SLEEP_SECONDS *0.45F) {
                 s4 += 1.0F;
-            } else if (deepTime > FULL_SLEEP_SECONDS *0.35F) {
+            } else if (run.deepTime > FULL_SLEEP_SECONDS *0.35F) {
                 s4 += 0.5;
             }
-            SdkLog.debug(TAG,"combineSleep s4:"+s4+" deepSleepLen:"+(deepTime)/3600.0f);
+            SdkLog.debug(TAG,"combineSleep s4:"+s4+" deepSleepLen:"+(run.deepTime)/3600.0f);
  
             // 入睡太晚扣分
             float s5 = s4;
-            long st = session.getStart_time();
+            long st = run.session.getStart_time();
             Calendar cal = Calendar.getInstance();
             cal.setTimeInMillis(st * 1000);
             int sh = cal.get(Calendar.HOUR_OF_DAY);
@@ -424,6 +481,25 @@
             }
         }
         
+        return sq;
+	}
+
+	/**
+	 * 稍微不严格一点的全天睡眠汇总，粗略。
+	 * 睡眠质量只取决于最长的一次睡眠，小睡不影响质量；
+	 * 睡眠时长、次数以及运动数据仍然统计全部block
+     */
+	public static Sum summarizeSleep(List<BongBlock> blocks) {
+	    Sum sum = new Sum();
+        // Null input gives a Sum with default values.
+        if(blocks==null) {
+        	return sum;
+        }
+
+        // Without any sleep block there is no main sleep and the quality is zero.
+        SleepRun main = findMainSleep(splitSleepRuns(blocks));
+        float sq = main==null?0.0F:scoreSleep(main);
+
         SdkLog.debug(TAG, "quality" + sq + "]");
         
 		// Second pass: each sleep block adds its length and one to the count, and carries the same
@@ -450,6 +526,11 @@
 	 * 28800 seconds.
 	 */
 	private static final long FULL_SLEEP_SECONDS = TimeUnit.HOURS.toSeconds(8);
+
+	/**
+	 * 3600 seconds. 两段睡眠之间的清醒时间不超过该值时视为同一次睡眠
+	 */
+	private static final long MAX_AWAKE_SECONDS = TimeUnit.HOURS.toSeconds(1);
 	
 	/**
 	 * 根据时间段精确获取总和数据，可获取block内部的部分计算
